Taps on the cart screen can vanish without a trace. If a click arrives before a CartHandler has been set, or after it has been cleared, the binding swallows it silently. A click carrying a source id that no case covers is dropped the same way. When a button seems dead, nothing in logcat shows whether the listener fired, which view it came from, or why nothing happened.

The binding should report these dropped clicks, naming the view involved. It should also record, for debugging, when the click listeners are attached, so wiring problems can be traced from the log.

Today onClick switches on the source id. Every case copies this.handler into a local, checks it against null and calls one CartHandler method only when the handler is present. A null handler produces no output at all. An id outside 1 to 8 matches no case, and since there is no default branch it also passes silently. Both outcomes are deliberate, but from the outside they look exactly like a broken listener. setHandler can also run at any time, including with null, so a gap with no handler is a real possibility and not just a theoretical one.

I want two warnings and one debug line, all under a single tag. The first warning fires when a click arrives while no handler is set. The second fires when a click arrives with an unknown source id. The debug line fires when executeBindings attaches the eight listeners on a full rebind. That needs an android.util.Log import and a private static TAG constant. "CartBinding" fits inside the platform's tag length limit.

A bare source id is hard to read in a log because the ids do not follow field order. For example, 5 is totalText and 7 is couponButton, and both call onClickCouponCode. So I will add a small private static describeSource that maps each id to the name of the view it is attached to. I took the mapping from the pairs the constructor builds and executeBindings attaches: 1 proceedButton, 2 continueShop, 3 emptyCart, 4 couponText, 5 totalText, 6 voucherButton, 7 couponButton, 8 discountApply. Anything else maps to "unknown view". If a listener's id ever changes, this helper has to change with it, so I will say that in its comment.

For the null handler case, I could add an else branch to each of the eight cases, but that would repeat the same log call eight times. Instead I will check this.handler once before the switch, log, and return. For a null handler the behaviour is the same as before, because each case would have done nothing anyway. I will keep the per-case null checks. Each case re-reads the field, and setHandler writes it outside any lock, so the handler can become null between the early check and the case. Because of that, the method comment has to change: it currently says each case simply does nothing while the handler is null. It will now say the missing handler is logged before the switch and that the cases still guard their own read.

Unknown ids get a default branch that logs and breaks. There is one ordering detail. When the handler is null, the early return runs first, so an unknown id with no handler produces the "no handler" warning, with "unknown view" and the raw id in the message, instead of the unknown id warning. Either way the id appears in the log. I will leave the rest of the switch's behaviour as it is.

In executeBindings, the debug line goes inside the 0x2 block, after the eight setOnClickListener calls, and prints the captured flags in hex. I will guard it with Log.isLoggable(TAG, Log.DEBUG) so it stays quiet unless the tag is turned up. The existing comments in that method stay accurate, because the handler is still not used there.

Two examples. First, a tap on totalText with no handler set: today onClick takes case 5, finds handler null and returns without output. Afterwards it logs the warning "Click on totalText (source 5) dropped: no CartHandler set" and returns before the switch. Second, a rebind right after construction with setHandler already called: the flags are 0x3. Today the listeners attach silently. Afterwards, with debug enabled for the tag, it also logs "Attached click listeners (dirty flags 0x3)". A later setHandler alone leaves 0x1, which skips the block and logs nothing, as before.

A test should check three things. With no handler, each of the eight ids calls no handler method and produces a warning that names the right view. An id such as 9 with a handler set calls nothing and logs the unknown id warning. With a handler set, every id still reaches the same CartHandler method it reaches now. describeSource itself is simple enough to cover with a table check against the constructor's id assignments.

@@ -8,6 +8,7 @@
  */
 package lorvilia.opencart.mobikul.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,10 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /**
+     * Log tag for dropped clicks and listener wiring.
+     */
+    private static final String TAG = "CartBinding";
     /**
      * mapBindings reads this map to place each untagged view at its slot index.
      */
@@ -173,8 +178,14 @@
     public final void onClick(int sourceId, View callbackView) {
         // Going by the cases: total text (5) and coupon button (7) both call onClickCouponCode,
         // voucher button (6) calls onClickVoucherCode, and discount apply (8) calls
-        // onClickProceedToCheckout. Ids outside 1 to 8 are ignored, and each case does nothing
-        // while the handler is null.
+        // onClickProceedToCheckout. Ids outside 1 to 8 are logged and ignored. A click with no
+        // handler is logged and dropped before the switch; each case still checks the handler it
+        // reads, since setHandler may change it in between.
+        if (this.handler == null) {
+            Log.w(TAG, "Click on " + describeSource(sourceId) + " (source " + sourceId
+                    + ") dropped: no CartHandler set");
+            return;
+        }
         switch (sourceId) {
             // onClickProceed takes no view. Cases 1 and 4 are the only ones that don't pass
             // callbackView on.
@@ -242,6 +253,28 @@
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "Click with unknown source id " + sourceId + " ignored");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Names the view behind a source id for log messages. Must follow the ids given to the
+     * listeners in the constructor and the views they are attached to in executeBindings.
+     */
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 1: return "proceedButton";
+            case 2: return "continueShop";
+            case 3: return "emptyCart";
+            case 4: return "couponText";
+            case 5: return "totalText";
+            case 6: return "voucherButton";
+            case 7: return "couponButton";
+            case 8: return "discountApply";
+            default: return "unknown view";
         }
     }
 
@@ -289,6 +322,9 @@
             this.voucherButton.setOnClickListener(voucherListener);
             this.couponButton.setOnClickListener(checkoutListener);
             this.discountApply.setOnClickListener(discountListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached click listeners (dirty flags 0x" + Long.toHexString(dirtyFlags) + ")");
+            }
         }
     }
 
